The static launcher for the login/signup screen accepts any Context, but it only works when given an Activity. Launching it from a service, the application context or another non-Activity context fails. It should open the screen from any context, and Activity callers should behave exactly as they do today.

The static startActivity helper takes a plain Context. It builds an explicit intent for this activity, puts the "isSignup" extra on it and calls context.startActivity. Only afterwards does it check whether the context is an Activity, and it uses that check only to decide on the slide-up animation. Every caller in the program passes an Activity today, so the problem has not surfaced yet. The signature still invites other callers, though. When the context is not an Activity there is no task for the new screen to join. Android then rejects the launch with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The fix belongs inside the helper, not in each caller, because the helper is what advertises Context as its parameter. I reuse the same instanceof test the method already applies for the animation. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before the intent is started. I deliberately do not add the flag for Activity contexts. Doing so would change task behaviour for the existing callers: bag, checkout and the login fragments. Those launches should keep opening the screen on top of the caller's task. I also considered narrowing the parameter type to Activity. That would break the general contract, and it would not help a caller that truly has no Activity.

The animation branch already skips non-Activity contexts, so no other part of the method needs to change. There is no transition to override in that case anyway. I update the method's doc comment to say that a non-Activity context gets a new task and no custom slide-in. The "isSignup" key stays the same, so onCreate reads the mode exactly as before.

Take two examples. Called with the application context and true, the present code throws as soon as the intent is started. With the flag, the signup screen opens in a new task. Called with an Activity and false, both versions start the login screen in the caller's task with the swipe-in animation. A test should pin down that a non-Activity context yields an intent with FLAG_ACTIVITY_NEW_TASK set, and that an Activity context yields one without it.

@@ -37,11 +37,17 @@
         implements GBApiUserManager.GBApiUserListener, IAccessibilityInterface {
 
     /**
-     * The "isSignup" key must match the one read in onCreate.
+     * The "isSignup" key must match the one read in onCreate. A context that is not an Activity
+     * has no task to join, so the screen is then started in a new task and without the custom
+     * slide-in animation.
      */
     public static void startActivity(Context context, boolean isSignup) {
         Intent intent = new Intent(context, LoginOrSignupV2Activity.class);
         intent.putExtra("isSignup", isSignup);
+        // Starting an activity from outside an Activity requires a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         // enable custom animations
